During a forced upgrade, one accidental back press kills the app even while the package is downloading, so the transfer is lost. While a download is running, back should first warn the user and exit only when pressed again shortly afterwards. At other times it should keep exiting immediately.

In forced mode with upgradeType 1, onKeyDown answers KEYCODE_BACK by killing the process straight away. That is reasonable while the dialog is just asking for the upgrade, because leaving the app is the only alternative to accepting it. Once the package is downloading, though, the same key throws away the transfer on a single touch, with no warning. The user has already agreed to the upgrade by then, so a stray press is more likely than a real wish to quit.

I want a second press to confirm the exit, but only while downloading. The class comment says the buttons are swapped for a progress bar during a download and restored on failure, so the visibility of buttonLayout already tells me which state the dialog is in, and a separate flag would have to be kept in step with it. Ignoring back altogether during the download would be simpler, but it would take away the way out that forced mode gives today. A confirmation dialog on top of this one seems heavy for the purpose, so a short toast does the job.

The window is 2000 ms, measured with the key event's own time. Take presses at event times 50000 and 51500 during a download. Today the first one kills the process. With the change the first only shows the toast, and the second, 1500 ms later, exits. If the second comes at 53000 instead, the gap is 3000 ms, so it warns again and starts a new window. A gap of exactly 2000 ms still counts as confirmation.

Holding the key down needs care, because Android delivers repeated key-down events that would otherwise pass as a second press; events with a repeat count above zero are therefore swallowed during the download. If the download fails between two presses, the buttons are back and the next press exits at once, as now. Tests should pin down the single press, the quick and slow second press, the held key, and the immediate exit with the buttons showing. The non-forced branch needs no change, and the comments describing the back key have to mention the second press.

@@ -2,7 +2,8 @@
  * Announces a new app version, shows its text, and downloads and installs the package. One
  * constructor takes a ClientUpgradeCheckProtocol and sets forceUpgrade, and the other takes a
  * NewVersionCheckProtocol. Forced mode with upgradeType 1 hides cancel, blocks cancelling, and
- * makes the back key kill the process. OK runs startUpdate. Without an SD card it opens the URL in
+ * makes the back key kill the process, on a second press while downloading. OK runs startUpdate.
+ * Without an SD card it opens the URL in
  * an external viewer, with low storage it shows a toast, and otherwise it swaps the buttons for a
  * progress bar while HttpController downloads by range. A completed download installs the file,
  * and a failure restores the buttons. Cancel records a count and date in VersionCheckInfo before
@@ -64,6 +65,12 @@
      * upgradeType == 1.
      */
     private boolean forceUpgrade = false;
+    /**
+     * Longest gap in milliseconds between two back presses that still confirms leaving the app
+     * during a forced download.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackTime = 0;
     private MSProgressBarWithNumber progressBar;
 
     public UpgradeDialog(Context context,
@@ -280,13 +287,26 @@
     }
 
     /**
-     * 强制更新时，按返回键退出应用
+     * 强制更新时，按返回键退出应用；下载过程中需再按一次返回键确认
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (forceUpgrade && clientUpgradeProtocol != null
             && clientUpgradeProtocol.upgradeType == 1) {// 返回键退出
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Hidden buttons mean a download is running, so back has to be pressed twice.
+                if (buttonLayout.getVisibility() != View.VISIBLE) {
+                    // Repeats from a held key do not count as a second press.
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    long sinceLastBack = event.getEventTime() - lastBackTime;
+                    lastBackTime = event.getEventTime();
+                    if (sinceLastBack > EXIT_CONFIRM_INTERVAL) {
+                        Toast.makeText(context, "正在下载更新，再按一次返回键退出应用.", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                }
                 // In forced mode back ends the app's process and returns true without reaching
                 // super; other keys fall through to super.
                 android.os.Process.killProcess(android.os.Process.myPid());
